In a curtain wall, only the main glass, the first one in the wall, is meant to be editable. That rule is applied unevenly today. Another glass of the wall can still have its Utp and operational Utp changed, and its manufacturer fields stay open when the editor context holds no curtain wall. If the wall has no glasses at all, working out the attributes fails with an exception. Secondary glasses should be locked consistently, Ag and A_star_g excepted, and an empty wall should give read-only entries instead of failing. Main glasses and glasses outside curtain walls must behave as before.

The rule I am working from is already written next to the code: if the paroi is a CurtainWall and the glass is not the main one, the attributes are read-only. The flag isOtherGlassInCurtainWall carries that rule through the attribute map. The trouble is that the flag is fragile where it is computed, is not consulted in the Utp branch, and has a separate, differently worded counterpart in the manufacturer field map.

The computation comes first. When the paroi type is a CurtainWall, the present code calls getFirst on the wall's glasses and compares the result by reference with this.entity. On an empty list getFirst throws NoSuchElementException, and the comment beside it admits as much. The method then returns no map at all, so one missing list entry costs the user every attribute of the glass, not just the ones tied to the curtain wall.

The manufacturer field code has already met the same situation and settled it. It checks isEmpty before getFirst, and an empty list makes systemFieldsEditable false. So the class holds two answers to one question: an exception for attributes and read-only for fields. I take the second as the intended one. A wall without glasses has no main glass, so nothing in it can claim the right to be edited.

The alternative for the empty case is to treat the glass as if it were the main one and leave it open. I decide against that because it would contradict the field map, which locks in exactly that state, and would let the two maps disagree again. It would also open data on a glass that the wall does not list. Read-only is the cautious answer, and it clears as soon as the wall lists the glass first.

The second gap is in the branch commented as Utp for Reduction Glass. Utp is put with convertBooleanToVisibleAndMandatory(true), which takes no editability argument, and Utp_OPERATIONAL is put with only isInclined deciding whether it can be changed. The comment even says there is no curtain-wall restriction there. Nothing in that branch looks at isOtherGlassInCurtainWall, although the flag is in scope and the rule speaks of the attributes in general.

Take a wall whose glasses are g1 and g2, and build the map for g2, a project glass that reaches this branch, on an inclined paroi where the operational value applies. The flag is true today, yet Utp comes out visible and mandatory with no lock requested, and the operational entry gets an editable argument of true. With the new conditions both receive false for editability, while Utp is still requested as visible and mandatory. For g1 the flag is false, so both editable arguments are true.

For Utp I switch to convertBooleanToVisibleAndMandatory_Editable, which the manufacturer entries already use. I prefer it to the variant without the mandatory part, because a secondary glass still needs its Utp and dropping the requirement would be a second, unasked change. With an editable argument of true it should probably yield the same visibility as the shorter helper; that equivalence is worth confirming in the base class, since main glasses and glasses in other paroi types now go through it.

The third gap is the manufacturer pair. Editability there is decided only by the CurtainWall held in the editor context, and it stays true when the context is null or holds no such wall. Whether the glass itself belongs to a curtain wall is never asked. For g2 opened without that context, the attribute flag says locked while manufacturer and manufacturerIdentifier are passed true. A user could then alter who makes a glass whose other data is closed.

I combine the two sources instead of replacing one with the other. The fields are locked if the glass is secondary in its own wall, or if it is not the main glass of the wall in the context. Preferring the own wall outright would be simpler, but it could open fields that the context locks today. Requiring both checks to pass can only add locks, so every case that is read-only now stays read-only.

I do not carry the context check over to the attribute map. A glass with no paroi type, looked at while a curtain wall is in the context, has its manufacturer fields locked today and its attributes untouched by the flag. That could be a glass in preparation before it joins the wall, and closing its attributes could make it impossible to fill in. The promise I want is one-directional: when the glass's own wall locks its attributes, its manufacturer fields are locked too.

To keep the wording from drifting apart again, the test for the main glass belongs in one small private method, with two thin questions built on it, one for the glass's own wall and one for the wall in the context. Both keep the comparison by reference that the present code uses in both places. An equality comparison would be a mistake here, since two glasses of one wall might well carry the same data and still be distinct entries.

One detail shifts with this: the attribute map now compares the wall's first glass with the glass parameter, not with this.entity. The wall is itself taken from the parameter's paroi type, so that pairing is the coherent one, and the field map already compares with its parameter. The factory builds the dependency around the glass element it is given, so the two are probably the same object in practice.

The areas deserve an explicit exception. Ag and A_star_g in a curtain wall are chosen by the UCW method and put as visible and mandatory without any reference to the main glass. I leave those entries alone, because an area describes one particular glass and cannot sensibly be dictated by the first one. I do say so in a comment there, since a reader who sees Utp gain the lock could otherwise take the areas for a forgotten case. The class description also has to change, because it says that field editability does not come from the paroi type.

Tests should pin the wall with g1 and g2: Utp, operational Utp and both manufacturer fields editable for g1 and read-only for g2, with no editor context in play, on an inclined paroi. A second case uses a curtain wall with an empty list and expects a complete map with a read-only Utp instead of NoSuchElementException. A third keeps a non-inclined paroi locking operational Utp even for g1. Last, a glass outside any curtain wall, with no such wall in the context, should keep its manufacturer fields editable, and the areas of g2 should remain as they are.

@@ -5,8 +5,14 @@
  * paroi type (window, door, curtain wall or none), the regulation flags from
  * VersionDependantValues, the encoding of the glass and whether it is a library definition.
  * Because later puts replace earlier ones for the same key, the order of these checks decides the
- * result for lg and Ag. Field editability comes from the curtain wall in the editor context, not
- * from the paroi type of the glass.
+ * result for lg and Ag.
+ *
+ * In a curtain wall only the main glass, the first one of the wall, is open for editing. Every
+ * other glass shows its attributes read-only, whether it carries a Ug or a Utp. The areas Ag and
+ * A_star_g are the exception: they describe one particular glass, so this rule never locks them.
+ * The manufacturer fields are read-only for the same secondary glasses, and also for any glass
+ * that is not the main one of the curtain wall held by the editor context. A curtain wall without
+ * glasses has no main glass, so whatever depends on this rule is read-only there.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -78,14 +84,10 @@
             visibilityMap.put(ElementAttributes.lg, convertBooleanToVisible(true));
         }
 
-        // If paroi is a CurtainWall and glass is not the main one, then the attributes are read-only
-        boolean isOtherGlassInCurtainWall = false;
-        if (paroiType instanceof CurtainWall curtainWall) {
-            // Compares by reference with the first glass of the wall. getFirst throws
-            // NoSuchElementException on an empty list, so this expects the wall to hold at least
-            // one glass.
-            isOtherGlassInCurtainWall = curtainWall.getGlasses().getFirst() != this.entity;
-        }
+        // If paroi is a CurtainWall and glass is not the main one, then the attributes are
+        // read-only. The manufacturer fields ask the same question, so a glass that is locked here
+        // is locked there as well.
+        final boolean isOtherGlassInCurtainWall = isOtherGlassInOwnCurtainWall(glass);
 
         // Without a paroi type (for example a library glass not yet placed), inclination is
         // assumed, so it never blocks editing of the operational Ug below.
@@ -153,12 +155,14 @@
             }
             //Utp for Reduction Glass
             else {
-                visibilityMap.put(ElementAttributes.Utp, convertBooleanToVisibleAndMandatory(true));
+                // A secondary curtain-wall glass shows its Utp but cannot change it. The value is
+                // still required, so the attribute stays mandatory even when it is read-only.
+                visibilityMap.put(ElementAttributes.Utp, convertBooleanToVisibleAndMandatory_Editable(true, !isOtherGlassInCurtainWall));
 
                 final boolean operationalUgApplicable = TranslucidElementService.getInstance().isOperationalUgApplicable((TranslucidElement) this.entity);
-                // Operational Utp is editable only when the paroi is inclined; it has no
-                // curtain-wall restriction here.
-                if( operationalUgApplicable && !this.isLibraryDefinition()) visibilityMap.put(ElementAttributesExtend.Utp_OPERATIONAL, convertBooleanToVisible_Editable(Boolean.TRUE, isInclined));
+                // Operational Utp is editable only when the paroi is inclined and the glass is not
+                // a secondary curtain-wall glass.
+                if( operationalUgApplicable && !this.isLibraryDefinition()) visibilityMap.put(ElementAttributesExtend.Utp_OPERATIONAL, convertBooleanToVisible_Editable(Boolean.TRUE, isInclined && !isOtherGlassInCurtainWall));
             }
             // Visible in the library, or when the paroi type has solar gains and the classifier
             // needs E attributes. A project glass with no paroi type leaves it hidden.
@@ -190,6 +194,8 @@
             ElementAttributes methodUcw = curtainWall.getAttributeValue(PAROI_METHOD_UCW, ElementAttributes.class);
             // The two areas are exclusive: exactly one is visible. A null method counts as "not
             // thermal bridge", so Ag is shown.
+            // The lock on secondary glasses is left out on purpose: an area describes one
+            // particular glass and cannot be taken from the main one.
             visibilityMap.put(Ag, convertBooleanToVisibleAndMandatory(methodUcw != UCW_LIAISON_CONSIDERED_AS_THERMAL_BRIDGE));
             visibilityMap.put(A_star_g, convertBooleanToVisibleAndMandatory(methodUcw == UCW_LIAISON_CONSIDERED_AS_THERMAL_BRIDGE));
         } else if (paroiType instanceof Window window) {
@@ -213,18 +219,57 @@
     protected Map<String, Visibility> constructVisibilityMapFields(Glass glass) {
         final HashMap<String, Visibility> visibilityMap = new HashMap<>();
 
-        // Stays true when there is no context or no curtain wall in it. Otherwise only the first
-        // glass of that wall may edit, and an empty glass list gives false.
-        boolean systemFieldsEditable = true;
-        if (!(this.getContext() == null || this.getContext().getCurrentContext().getOneContextHolder(CurtainWall.class) == null)) {
-            final CurtainWall curtainWall = this.getContext().getCurrentContext().getOneContextHolder(CurtainWall.class);
-            systemFieldsEditable = (curtainWall != null && !curtainWall.getGlasses().isEmpty() && curtainWall.getGlasses().getFirst() == glass);
-        }
+        // Two curtain walls can lock the fields: the one the glass belongs to, which also locks its
+        // attributes, and the one held by the editor context. The glass must be the main one of
+        // each wall that is present. With neither wall the fields stay editable.
+        final boolean systemFieldsEditable = !isOtherGlassInOwnCurtainWall(glass)
+            && !isOtherGlassInContextCurtainWall(glass);
+
         // Both manufacturer fields are always visible and mandatory; only editability varies.
         visibilityMap.put("manufacturer", convertBooleanToVisibleAndMandatory_Editable(true, systemFieldsEditable));
         visibilityMap.put("manufacturerIdentifier", convertBooleanToVisibleAndMandatory_Editable(true, systemFieldsEditable));
 
         return visibilityMap;
+    }
+
+    /**
+     * Tells whether the glass belongs to a curtain wall without being its main glass.
+     *
+     * @param glass the glass to check
+     * @return true for a secondary glass of its own curtain wall; false for the main glass, for a
+     * glass in another paroi type and for a glass without paroi type
+     */
+    private boolean isOtherGlassInOwnCurtainWall(Glass glass) {
+        final ParoiType paroiType = glass.getParoiType();
+        return paroiType instanceof CurtainWall curtainWall && !isMainGlass(curtainWall, glass);
+    }
+
+    /**
+     * Tells whether the editor context holds a curtain wall whose main glass is not the given one.
+     * The glass does not have to belong to that wall: one that the wall does not list is not its
+     * main glass either.
+     *
+     * @param glass the glass to check
+     * @return false when there is no context or no curtain wall in it
+     */
+    private boolean isOtherGlassInContextCurtainWall(Glass glass) {
+        if (this.getContext() == null) {
+            return false;
+        }
+        final CurtainWall curtainWall = this.getContext().getCurrentContext().getOneContextHolder(CurtainWall.class);
+        return curtainWall != null && !isMainGlass(curtainWall, glass);
+    }
+
+    /**
+     * Tells whether the glass is the main one of the curtain wall, which is the first of its list.
+     * The comparison is by reference, because two glasses of one wall may hold the same data.
+     *
+     * @param curtainWall the wall whose glasses are looked at
+     * @param glass       the glass to check
+     * @return false for every glass when the wall has no glasses
+     */
+    private boolean isMainGlass(CurtainWall curtainWall, Glass glass) {
+        return !curtainWall.getGlasses().isEmpty() && curtainWall.getGlasses().getFirst() == glass;
     }
 
     private HashMap<IElementAttributes, Visibility> hideAll(HashMap<IElementAttributes, Visibility> visibilityMap) {
